Most of StoryVo is hand-written repetition. The same six properties are listed again in the equality check and in the hash, and the parcel read passes six unlabelled values by position, two pairs of which look alike. A property that is declared but forgotten in one of these lists would go unnoticed.

Simplify the class so that equality and hashing follow the declared properties, the parcel read shows which value belongs to which property, and trivial members stay short. Equality, hash values, the toString text, the isVideo result and the parcel layout must not change. StoryVo may gain copying and destructuring.

StoryVo is a plain value holder with a Parcelable contract, yet much of its code restates its own property list. equals compares url, title, type, timestamp, audio and postStory one after another, and hashCode folds the same six properties in the same order. Both are correct today. The weakness is that nothing ties them to the constructor: if a seventh property were declared and equals were not updated, two stories differing only in that property would compare as equal, and the compiler would say nothing.

createFromParcel has a related problem. It calls the StoryVo constructor with six positional arguments, and the first two are both parcel.readString()!!, while the last two are the identical expression parcel.readParcelable(StoryVo::class.java.classLoader). To find out which readString is the title, I have to go back to the constructor and count. The class loader expression is also spelled out twice for no reason.

For equality and hashing, the simplest answer is to make StoryVo a data class and let Kotlin generate both members from the primary constructor. The handwritten equals accepts the same instance, rejects anything that is not a StoryVo, and then requires all six properties to match, which is exactly the rule that a data class applies. The class is neither open nor abstract, and its constructor parameters in question are properties, so the modifier fits without reshaping anything else.

I considered keeping the handwritten members and comparing a list of the properties in each of them. That would shorten the code, but it would leave a second property list to maintain and allocate a list on each call. The data class removes the duplicate list altogether. It does have a public side effect: StoryVo gains copy and the component functions. Both are purely additional, and for a value whose declared properties are all vals I see no harm in them.

The hash deserves a concrete check, because a silent difference there would be unpleasant. Take two stories with url "clip.mp4", title "Clip", type StoryType.POST, timestamp 0L and no audio or post. If h is the running result after the timestamp, the present code computes 31 * h + 0 for the null audio and then multiplies by 31 again for the null post, giving 961 * h with Int overflow. The generated function uses the same multiplier, the same property order and 0 for null, so it also gives 961 * h. The two stories are equal under both forms, and changing one timestamp to 1L makes them unequal under both.

toString is the one member where the generated version is not acceptable. The current text starts with a tab, prints the type and title, and reduces audio and postStory to whether they are present. A generated one would print every property, including the full audio and post objects. An explicit override in a data class takes precedence, so I keep the same string template and put a short comment above it, otherwise somebody may later take the override for a leftover.

On the read side I use named arguments and hold the class loader in a local called loader. The parcel is a sequential stream, so the order of the reads matters more than the names. Kotlin evaluates named arguments in the order in which they are written at the call, so url, title, type, timestamp, audio and postStory are still read in that sequence. Names could tempt someone to reorder the arguments freely, which would compile and then misread the parcel, so a comment in createFromParcel says that the order has to match writeToParcel. Fetching the loader first consumes nothing from the parcel.

isVideo, describeContents and newArray each wrap a single expression in a block body, so I give them expression bodies in keeping with the rest of the simplification. isVideo still tests url.endsWith(".mp4"): "clip.mp4" gives true, while "clip.MP4" and "clip.mp4?x=1" give false, before and after. Its comment describes a real limitation of the test, so it stays and moves above the function. The return types remain explicit on all three.

Callers need no change. StoryGroupVo calls StoryVo.createFromParcel(parcel), and the companion keeps that function with the same signature. A test constructs a story with four positional arguments, url, "Clip", StoryType.POST and 0L, and the constructor's parameters are unchanged. The header comment does need attention: its sentence about equality and hashing should now say that they are generated from the primary constructor, because that is what a maintainer must know when declaring a property in the class body instead.

Tests should pin the behaviour that this rework could disturb. One should write a story with distinct url and title values to a parcel, read it back through createFromParcel and compare each property, once with audio and postStory null and, if their types are easy to build, once with both set. Another should check that equal stories share a hash and that varying any single property breaks equality. A last one should compare toString with the exact expected text for a story without audio or post, so that the generated form can never slip in.

@@ -1,8 +1,9 @@
 /*
  * Describes a single story, which can carry audio or post data, and makes it Parcelable so
  * StoryGroupVo can write it inline. The write and read sides use the same field order: url, title,
- * type name, timestamp, and then the two optional parcelables. Equality and hashing cover every
- * field, and a null audio or post hashes as 0.
+ * type name, timestamp, and then the two optional parcelables. Equality and hashing are generated
+ * from the primary constructor, so they cover every property declared there, and a null audio or
+ * post hashes as 0.
  */
 package com.galtetro.app.stories.presentation.model
 
@@ -11,7 +12,7 @@
 import com.galtetro.app.model.Audio
 import com.galtetro.app.model.community.PostStory
 
-class StoryVo(
+data class StoryVo(
     val url: String,
     val title: String,
     val type: StoryType,
@@ -20,15 +21,11 @@
     val postStory: PostStory? = null
 ) : Parcelable {
 
-    fun isVideo(): Boolean {
-        // This is a case-sensitive suffix test: "clip.mp4" counts as a video, while "clip.MP4" and
-        // "clip.mp4?x=1" do not.
-        return url.endsWith(".mp4")
-    }
+    // This is a case-sensitive suffix test: "clip.mp4" counts as a video, while "clip.MP4" and
+    // "clip.mp4?x=1" do not.
+    fun isVideo(): Boolean = url.endsWith(".mp4")
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -42,48 +39,25 @@
         parcel.writeParcelable(postStory, flags)
     }
 
-    override fun toString(): String {
-        return "\t$type - $title -AUDIO=${audio != null} \nPOST=${postStory != null}\n"
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StoryVo) return false
-
-        if (url != other.url) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (timestamp != other.timestamp) return false
-        if (audio != other.audio) return false
-        if (postStory != other.postStory) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = url.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + (audio?.hashCode() ?: 0)
-        result = 31 * result + (postStory?.hashCode() ?: 0)
-        return result
-    }
+    // This replaces the generated toString, which would print the audio and post in full.
+    override fun toString(): String =
+        "\t$type - $title -AUDIO=${audio != null} \nPOST=${postStory != null}\n"
 
     companion object CREATOR : Parcelable.Creator<StoryVo> {
         override fun createFromParcel(parcel: Parcel): StoryVo {
+            val loader = StoryVo::class.java.classLoader
+            // The arguments are evaluated in the order written here, which must match the order
+            // of the writes in writeToParcel.
             return StoryVo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                StoryType.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readParcelable(StoryVo::class.java.classLoader),
-                parcel.readParcelable(StoryVo::class.java.classLoader)
+                url = parcel.readString()!!,
+                title = parcel.readString()!!,
+                type = StoryType.valueOf(parcel.readString()!!),
+                timestamp = parcel.readLong(),
+                audio = parcel.readParcelable(loader),
+                postStory = parcel.readParcelable(loader)
             )
         }
 
-        override fun newArray(size: Int): Array<StoryVo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StoryVo?> = arrayOfNulls(size)
     }
 }
